Arranging the formation does more work than it needs to. Placing a marker on a spot it already occupies still asks for a fresh layout, so a formation update that moves nobody costs the same as one that moves everyone. Storing the places and working out the balance also look up the same container size, marker margins and formation again for every player. Make these steps cheap enough to run often while the pitch is in use. Stored fractions, attack and side balance, marker places, and the handling of a missing formation must stay exactly as they are.

Three routines do the geometry here: one turns fractions into margins for a single marker, one turns the margins of all eleven markers back into fractions, and one derives the balance from the ten outfield markers. They run together and more than once in the life of the screen. The formation observer places markers through placePlayerImage and then calls refreshFormation, and dragging a marker probably goes through the storing and balancing steps as well. That makes them the warmest code in this class, so wasted effort in them is worth removing.

The largest waste is in setPlayerPosition. It always calls setMargins and then assigns the params back to the image view. On Android, assigning layoutParams requests a layout, whatever the values are. When a formation arrives whose places match what is already on the pitch, every marker still asks for a layout and the container is measured and placed again for nothing. I compare the target with the current margins and return before the assignment when they agree.

That comparison has to cover all four margins. setMargins is given zero for right and bottom, so a marker that carries some other right or bottom margin is not yet in the state this method promises, even if left and top match. Only when left equals newX, top equals newY, and right and bottom are both zero is the call truly a repeat. The hard cast to RelativeLayout.LayoutParams stays ahead of the check, so a marker with the wrong kind of params still fails as it does today.

Take a container 600 wide and 300 high and a marker at 0.3 and 0.2. The marker size is 50, so the target margins are 155 and 35. If the marker already sits there with zero right and bottom margins, the present code writes 155 and 35 again and requests a layout. The new code finds them equal and returns. If the left margin is 156 instead, the check fails and the marker is moved to 155 with a layout request, as now.

The storing loop has a quieter cost. savePlayerPositions goes through viewModel.teamFormation.value and then playerPosition once to clear the list and again on each of eleven passes, which makes twelve trips to the same list. It also fetches each marker's layoutParams twice, once for x and once for y, although one object holds both margins. I hold the list, the container's width and height and half the marker size in locals, and use a single params lookup per marker. The list is still cleared and filled in marker order.

The balance loop follows the same pattern. Each outfield marker reads the container's width twice and its height twice, and looks up the params again under a second name just for the top margin. Afterwards the formation's balance is fetched once for attackBalance and once more for sideBalance. Reading the measures before the loop and the balance once after it removes all of that. Nothing in the loop body resizes the container, so values taken up front are as good as values taken on every pass.

I am careful not to be clever with the arithmetic. Summing whole-pixel margins and dividing once at the end would drop more divisions, but float rounding could then give slightly different balances, and those values belong to a formation that gets saved. So I keep the order of operations for each marker: margin plus half size, minus half the container, divided by the container. For a left margin of 155 in the 600-wide container, that is 155 plus 25 minus 300, over 600, or −0.2, both before and after.

Storing could also reuse the existing pairs rather than allocate eleven new ones. I leave that alone. Overwriting pairs in place would change them under any code that still holds one from an earlier formation, and it would lean on the list already having the right length. Small short-lived lists are cheap next to a layout pass, so the gain does not justify the risk.

A missing formation needs attention, because an early return would be tempting. Today, when the formation or its list is null, the loop still visits the markers and simply stores nothing. I keep the local nullable and use safe calls on it, so a null list behaves the same and a marker list that is too short fails the same way. The balance likewise stays a safe call in both places that write to it.

A test should place a marker twice at the same fractions and check that the second call requests no layout, then move it by one pixel, or give it a non-zero bottom margin, and check that it does. A second test should compare stored pairs and balances for the default places: 155 and 35 must still store as 0.3 and 0.2 in the 600 by 300 container. One thing to check by hand is that the drag code assigns params after changing margins, since a bare change to them would no longer be picked up by a later placement at the same spot.

@@ -217,8 +217,15 @@
     fun updateTeamBalance(){
         var xTotal = 0f
         var yTotal = 0f
+        // The container keeps its size during the loop, so everything derived from it is worked
+        // out once, not once per marker.
+        val width = binding.adContainer.width
+        val height = binding.adContainer.height
+        val halfWidth = width/2f
+        val halfHeight = height/2f
         // Marker edge length, assumed square; integer division, e.g. a height of 300 gives 50.
-        val size = binding.adContainer.height/6
+        val size = height/6
+        val halfSize = size/2f
         // Starts at 1, so the goalkeeper does not affect the balance.
         for (i in 1..10){
             val playerImageView = playerImageViews[i]
@@ -226,12 +233,14 @@
             // Adds each marker centre's signed offset from mid-width as a fraction of the width.
             // In a 600-wide container, a marker at x 0.8 adds 0.3 and one at 0.3 adds −0.2. The
             // default layout sums to 0.
-            xTotal += ((playerMargin?.leftMargin ?: 0) + size/2f - binding.adContainer.width/2f) / binding.adContainer.width
-            val playerMarginY = playerImageView.layoutParams as? ViewGroup.MarginLayoutParams
-            yTotal += ((playerMarginY?.topMargin ?: 0) + size/2f - binding.adContainer.height/2f) / binding.adContainer.height
-        }
-
-        viewModel.teamFormation.value?.balance?.let {
+            // Divided per marker, not once at the end, so float rounding stays the same.
+            xTotal += ((playerMargin?.leftMargin ?: 0) + halfSize - halfWidth) / width
+            yTotal += ((playerMargin?.topMargin ?: 0) + halfSize - halfHeight) / height
+        }
+
+        // Read once for both values; null when there is no formation, and then nothing is set.
+        val balance = viewModel.teamFormation.value?.balance
+        balance?.let {
             val gColliderX = xTotal/10
             // Mean offset g of 0 gives 1. g = 0.2 gives 1.2, while g = −0.2 gives 0.04 + 0.8 =
             // 0.84, so leaning back costs less than leaning forward gains.
@@ -239,25 +248,28 @@
         }
         // The absolute value is taken of the summed offsets, so players on opposite sides cancel.
         // The symmetric default gives 1; a mean offset of 0.1 gives 0.9.
-        viewModel.teamFormation.value?.balance?.sideBalance = 1 - abs(yTotal/10)
+        balance?.sideBalance = 1 - abs(yTotal/10)
     }
 
     fun savePlayerPositions(){
-        val size = binding.adContainer.height/6
+        val width = binding.adContainer.width
+        val height = binding.adContainer.height
+        val size = height/6
+        val halfSize = size/2f
+        // Looked up once for the whole pass. When the formation or its list is null, nothing is
+        // stored, with no error.
+        val positions = viewModel.teamFormation.value?.playerPosition
         // Cleared and rebuilt, so the list stays eleven [x, y] pairs in marker order instead of
         // growing on each call.
-        viewModel.teamFormation.value?.playerPosition?.clear()
+        positions?.clear()
         for (i in 0..10){
-            val playerImageView = playerImageViews[i]
-            val playerMargin = playerImageView.layoutParams as? ViewGroup.MarginLayoutParams
+            // One params object holds both margins.
+            val playerMargin = playerImageViews[i].layoutParams as? ViewGroup.MarginLayoutParams
             // Inverts setPlayerPosition. With width 600 and size 50, a left margin of 155 gives
             // (155 + 25) / 600 = 0.3.
-            val x = ((playerMargin?.leftMargin ?: 0) + size/2f) / binding.adContainer.width
-            val playerMarginY = playerImageView.layoutParams as? ViewGroup.MarginLayoutParams
-            val y = ((playerMarginY?.topMargin ?: 0) + size/2f) / binding.adContainer.height
-
-            // When the formation or its list is null, nothing is stored, with no error.
-            viewModel.teamFormation.value?.playerPosition?.add(arrayListOf(x, y))
+            val x = ((playerMargin?.leftMargin ?: 0) + halfSize) / width
+            val y = ((playerMargin?.topMargin ?: 0) + halfSize) / height
+            positions?.add(arrayListOf(x, y))
         }
     }
 
@@ -273,6 +285,14 @@
         val newY = (binding.adContainer.height * y - size / 2f).roundToInt()
         // A hard cast: the marker must be laid out with RelativeLayout params.
         val marginParams = imageView.layoutParams as RelativeLayout.LayoutParams
+        // Assigning the params requests a layout of the container even when nothing differs, so a
+        // marker that already has exactly these margins is left alone.
+        if (marginParams.leftMargin == newX
+                && marginParams.topMargin == newY
+                && marginParams.rightMargin == 0
+                && marginParams.bottomMargin == 0) {
+            return
+        }
         marginParams.setMargins(newX, newY, 0, 0)
         imageView.layoutParams = marginParams
     }
